The cache cleaner list shows apps in whatever order the caller happened to build the list. With many apps, the ones holding the most cache can sit anywhere, so users have to scroll and compare sizes to find what is worth clearing. We want the list to be orderable by used cache, largest first or smallest first, either when the adapter is created or later on request. Reordering must not lose or move anyone's selection, must leave the running total correct, and existing screens that build the adapter as they do today must keep their current order.

Today the adapter shows `items` exactly in the order it receives them. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the label, the icon, the formatted used cache and the checked flag. Nothing in the adapter reorders anything, so the screen order is simply the order the activity built. The activity passes `boosterAppInfoList` and a starting total of `0L`, and I have no reason to think that list is sorted by size. For a cleaner, the size of the cache is the whole point of each row, so being able to bring the big ones to the top is the natural next thing to add.

The selection and the total follow the items, not the positions. The checked flag lives on each `BoosterAppInfo`. `totalBytes` is a sum the listener moves up or down by an item's used cache when that item's flag flips. So reordering the list changes neither the set of checked items nor the total. That is what makes an in-place sort safe here. The one thing tied to positions is the `BoostCheckListener`, which is built with the bound `position` and probably uses it to index back into `adapter.items`.

That position dependency shapes how I reorder. If I sorted `items` without telling the RecyclerView, the visible rows would still hold listeners built for the old positions. Checking a box would then flip the flag of whatever item now sits at that index, which is the wrong item, and the total would move by the wrong size. The public reorder therefore has to call `notifyDataSetChanged()` after sorting. That forces every visible row through `onBindViewHolder` again, which already drops the old listener, restores the checkbox from the item's flag, and attaches a fresh `BoostCheckListener` for the new position. Since the existing bind logic handles all of this, I only add a sentence to that comment saying a reorder relies on it.

One alternative the code suggests is to keep a separate sorted view of the items and leave the caller's list alone. I reject it, because the listener almost certainly indexes `adapter.items`. A second list would let the displayed order and the indexed order drift apart, which is exactly the bug above. Sorting `items` itself keeps one source of truth. The cost is that the caller's list is reordered in place. I say so in the class comment and in the method's documentation, so the activity is not surprised if it later walks its own list to clear the checked apps.

For the comparison I use a single private static `Comparator<BoosterAppInfo>` that compares `getUsedCache()` with `Long.compare`, smallest first. For largest first I wrap it with `Collections.reverseOrder`. `Long.compare` avoids the overflow a subtraction would risk with large byte counts. It also accepts the value whatever integral type `getUsedCache` returns, since that value is already handed to `AppUtils.formatSize` and is probably a long. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and its support-library era. The two imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `java.util.List`.

The option comes in two forms. A five-argument constructor takes a `largestFirst` flag, delegates to the existing four-argument constructor, and then sorts. The activity's current call `new BoosterAdapter(boosterAppInfoList, getApplicationContext(), cacheSizeTextView, 0L)` still resolves to the four-argument form and gets the same unsorted order as today. The constructor does not notify, because no observer is attached yet. A public `sortByUsedCache(boolean largestFirst)` sorts and then notifies, so a screen can offer a toggle or re-sort after refilling the list. Both share a private `sortItems` method, so the two cannot disagree about direction.

Ties need a clear rule. `Collections.sort` is stable, and the reversed comparator still returns zero for equal sizes. So items with the same used cache keep their current relative order in both directions. Applying the same direction twice leaves the list unchanged, and sorting an empty or one-element list is a no-op.

Here is an example. Say the list holds A with 1024 bytes, B with 4096 and C with 2048, and the total starts at 0. Today the rows read A, B, C, whatever the user wants. With `largestFirst` true they read B, C, A. With false they read A, C, B. Now suppose the user checks A and C before a reorder, so the total is 3072. After `sortByUsedCache(true)` the total is still 3072 and the flags are still on A and C, now at positions 2 and 1. Their checkboxes come back checked on rebind, because `setChecked` runs from `isChecked()` before the new listener is attached. Unchecking A at its new position then moves the total down to 2048, which is correct only because the listeners were rebuilt.

I deliberately leave out a way to undo an ordering and restore the original sequence. That would mean snapshotting the caller's list, and the snapshot goes stale if the caller changes the list. A caller that wants its own order back can rebuild the list. I also leave `totalView` alone in the new paths: the total does not change on a reorder, so there is nothing to rewrite, and the listener stays the only writer of that label.

One edge case is worth noting rather than guarding. If a caller passes an unmodifiable list, `Collections.sort` throws. Today's caller builds its own list and probably passes a mutable one. The four-argument constructor never sorts, so existing callers cannot hit this at all.

A test should pin down that the four-argument constructor keeps the given order. It should check that both directions produce the B, C, A and A, C, B orders above, and that equal sizes keep their relative order. It should also confirm that checked flags and the total are unchanged across `sortByUsedCache`. Finally, after a reorder, toggling a row must flip the item now shown at that position and move the total by that item's used cache, not the old occupant's.

@@ -3,6 +3,8 @@
  * and a checkbox. The items' checked flags hold the selection. The running total starts from a
  * value passed in by the caller. BoostCheckListener, created on each bind, flips those flags and
  * moves the total, rewriting the caller's totalView each time.
+ * The rows can optionally be ordered by used cache, largest or smallest first. Ordering sorts the
+ * caller's list in place and leaves the checked flags and the total untouched.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
 import com.dorrevex.secureaplus.model.BoosterAppInfo;
 import com.dorrevex.secureaplus.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoosterAdapter extends RecyclerView.Adapter<BoosterAdapter.ViewHolder> {
@@ -39,12 +43,47 @@
     TextView totalView;
     private Context context;
 
+    /**
+     * Orders items by used cache, smallest first. Reversed when the largest should come first.
+     */
+    private static final Comparator<BoosterAppInfo> BY_USED_CACHE = new Comparator<BoosterAppInfo>() {
+        @Override
+        public int compare(BoosterAppInfo a, BoosterAppInfo b) {
+            return Long.compare(a.getUsedCache(), b.getUsedCache());
+        }
+    };
 
     public BoosterAdapter(List<BoosterAppInfo> items, Context context, TextView totalView, long totalBytes) {
         this.items = items;
         this.context = context;
         this.totalView = totalView;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Same as the four-argument constructor, but orders the rows by used cache first: largest
+     * first when largestFirst is true, smallest first otherwise. The given list is sorted in place.
+     */
+    public BoosterAdapter(List<BoosterAppInfo> items, Context context, TextView totalView, long totalBytes,
+                          boolean largestFirst) {
+        this(items, context, totalView, totalBytes);
+        sortItems(largestFirst);
+    }
+
+    /**
+     * Reorders the rows by used cache, largest first when largestFirst is true, and redraws them.
+     * The caller's list is sorted in place; items with equal used cache keep their relative order.
+     * Checked flags and totalBytes do not change, since they follow the items rather than the
+     * positions, and every visible row is bound again so its BoostCheckListener gets the new
+     * position.
+     */
+    public void sortByUsedCache(boolean largestFirst) {
+        sortItems(largestFirst);
+        notifyDataSetChanged();
+    }
+
+    private void sortItems(boolean largestFirst) {
+        Collections.sort(items, largestFirst ? Collections.reverseOrder(BY_USED_CACHE) : BY_USED_CACHE);
     }
 
     @Override
@@ -73,7 +112,8 @@
 
         // Replaced on every bind because the listener holds the bound position. A recycled
         // checkbox must update the item it now shows, and shows that item's state, set before
-        // the new listener so the total is not moved by it.
+        // the new listener so the total is not moved by it. Reordering by used cache relies on
+        // this rebind to give each visible row a listener for its new position.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(position).isChecked());
         holder.checkBox.setOnCheckedChangeListener(new BoostCheckListener(this,position));
